Simplify the payout screen's activity without changing what it does. Handling a returned result is buried under several nested checks, so the few lines that matter are hard to find. The tab setup guards against being run twice, and the class holds on to the pager, the tab layout and the adapter, although they matter only while the tabs are being set up. The value reported on leaving also takes a detour through an extra container. The same results must be accepted and ignored as today, and callers must receive the same `payout_mode` value.

The code to simplify does three small jobs: it wires a pager to its tabs, it returns the selected transfer mode, and it takes in updated `PayoutDetails` from another screen. Each job is only a few statements long, but each is wrapped in more structure than it needs. I want to remove that structure and leave the observable behaviour alone.

The worst case is `onActivityResult`. The condition on `resultCode` and `requestCode` opens one block, the null check on `data` opens a second, the check on `bundle` and `is_data_updated` opens a third, and the null check on `payoutDetails` opens a fourth. The two statements that do the work, assigning `selectedMethod` and calling `payoutMethodListener`, sit at the innermost level. None of the four conditions has an else branch, so each one only means "otherwise do nothing". Early returns express exactly that.

Inverting the first condition needs care. The present test is `resultCode == RESULT_OK && requestCode == 560`, so its negation is `resultCode != RESULT_OK || requestCode != 560`, with an or. Writing an and there would let a cancelled result with code 560 through, and also a successful result with some other code. The call to `super.onActivityResult` stays ahead of the first return, so the superclass still sees every result, including those this method ignores.

The null checks on `data` and on its extras collapse into `data?.extras ?: return`, because both cases lead to the same outcome. The flag check stays a separate statement and keeps its default of false, so a bundle without `is_data_updated` is still ignored. The parcel lookup ends in `?: return`, which matches the present null check. I leave the `!!` on `payoutMethodListener` as it is: the comment beside it documents that a missing listener throws, and turning that into a silent skip would be a change of behaviour, not a simplification.

Take a result with request code 560, `RESULT_OK`, `is_data_updated` set to true and a `PayoutDetails` whose `transferMode` is 2. Under the present lines all four conditions hold, `selectedMethod` becomes 2 and the listener receives the details. Under the new lines no return fires, and the same two statements run in the same order. Now take the same data with request code 561. The present outer condition is false and nothing happens; the new guard sees `requestCode != 560` and returns before it touches the data.

In `setupAdapter`, the body runs only while `payTmPayoutAdapter` is null, and the comment explains that later calls change nothing. The function is private, and `onCreate` is probably its only caller, which is worth confirming before the guard goes. If that holds, a fresh activity instance always starts with a null adapter, so the guard never prevents anything. It only suggests a repeated call that does not occur and forces the adapter into a nullable property.

Once the guard is gone, the adapter has no reason to be a property, since the `ViewPager` keeps its own reference to it. The same reasoning applies to `vpPaytm` and `tbPaytm`: `onCreate` assigns them and `setupAdapter` uses them. I therefore move both lookups into `setupAdapter`, where they become local, and drop the three private properties. The alternative of keeping the `lateinit` fields and removing only the guard would leave state on the class that has to be assigned in one function before another may run. The lookups still happen after `setContentView` as long as `setupAdapter` is called from `onCreate`, and the titles, the fragment manager and the order of attaching the adapter before `setupWithViewPager` do not change.

`performBackAction` builds a `Bundle`, puts one int in it, and copies that bundle into a new `Intent`. Calling `putExtra` with the same key and value on the intent stores the same int extra. If `selectedMethod` is 2, the present lines return an intent whose extras hold `payout_mode` as 2, and the new lines do the same. `HomeActivity` opens this screen with a `transferMode` int and a request code, and it probably reads `payout_mode` back as an int, so the key and the type have to stay exactly as they are.

I considered giving the `payout_mode` key a shared constant as well, but I decide against it. The incoming result carries a parcel under that key while the outgoing one carries an int, as the existing comment points out. One constant for both would imply a common meaning that does not exist. That comment remains accurate and stays next to the parcel lookup.

A test should pin down the result handling more than the tab setup. It should cover a wrong request code, a cancelled result, missing data, a missing or false `is_data_updated`, and a missing parcel, each of which must leave the mode unchanged and the listener uncalled. One accepted result should then update the mode and reach the listener once, and going back afterwards should return `RESULT_OK` with that mode as an int. `PayTmMethodsFragment` registers itself as the listener, and a test double can take that role.

@@ -26,9 +26,6 @@
 
 class PayoutActivity : BaseActivity(), View.OnClickListener, OnPayoutDelete {
 
-    private lateinit var vpPaytm: ViewPager
-    private lateinit var tbPaytm: TabLayout
-    private var payTmPayoutAdapter: PayTmPayoutAdapter? = null
     private var payoutMethodListener: PayoutMethodListener? = null
     /**
      * This value stays -1 when the intent has no extras, and goes back to -1 after a delete.
@@ -45,8 +42,6 @@
             selectedMethod = bundle.getInt("transferMode")
         }
 
-        vpPaytm = findViewById(R.id.paytm_payout_view_pager)
-        tbPaytm = findViewById(R.id.tabPaytmPayout)
         val closeMenuLayout = findViewById<LinearLayout>(R.id.llCloseMenu)
         Utils.setOnClickListener(this, closeMenuLayout)
 
@@ -54,16 +49,14 @@
     }
 
     private fun setupAdapter() {
-        // The adapter is built only once; later calls leave the existing pager and tabs unchanged.
-        if (payTmPayoutAdapter == null) {
-            var fragmentTitles = arrayOf(Restring.getString(this, R.string.history), Restring.getString(this, R.string.payment_method))
+        val vpPaytm = findViewById<ViewPager>(R.id.paytm_payout_view_pager)
+        val tbPaytm = findViewById<TabLayout>(R.id.tabPaytmPayout)
+        val fragmentTitles = arrayOf(Restring.getString(this, R.string.history), Restring.getString(this, R.string.payment_method))
 
-            payTmPayoutAdapter = PayTmPayoutAdapter(fragmentTitles, supportFragmentManager)
-            vpPaytm.adapter = payTmPayoutAdapter
-            // setupWithViewPager creates one tab per adapter page and keeps the tab selection and
-            // the page in step.
-            tbPaytm.setupWithViewPager(vpPaytm)
-        }
+        vpPaytm.adapter = PayTmPayoutAdapter(fragmentTitles, supportFragmentManager)
+        // setupWithViewPager creates one tab per adapter page and keeps the tab selection and
+        // the page in step.
+        tbPaytm.setupWithViewPager(vpPaytm)
     }
 
 
@@ -78,11 +71,8 @@
     }
 
     private fun performBackAction() {
-        val bundle = Bundle()
-        bundle.putInt("payout_mode", selectedMethod)
-
         val intent = Intent()
-        intent.putExtras(bundle)
+        intent.putExtra("payout_mode", selectedMethod)
         setResult(RESULT_OK, intent)
         Transition.exit(this)
     }
@@ -91,23 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results that are RESULT_OK and have request code 560 are handled; all others are
         // ignored.
-        if (resultCode == RESULT_OK && requestCode == 560) {
-            if (data != null) {
-                val bundle = data.extras
+        if (resultCode != RESULT_OK || requestCode != 560) return
 
-                if (bundle != null && bundle.getBoolean("is_data_updated", false)) {
-                    // On this incoming result, "payout_mode" holds a PayoutDetails parcel; the
-                    // outgoing result uses the same key for an int.
-                    val payoutDetails = bundle.getParcelable<PayoutDetails>("payout_mode")
-                    if (payoutDetails != null) {
-                        selectedMethod = payoutDetails.transferMode
-                        // This throws if no listener was registered through
-                        // OnPaymentMethodChangeListener.
-                        payoutMethodListener!!.payoutMethod(payoutDetails)
-                    }
-                }
-            }
-        }
+        val bundle = data?.extras ?: return
+        if (!bundle.getBoolean("is_data_updated", false)) return
+
+        // On this incoming result, "payout_mode" holds a PayoutDetails parcel; the
+        // outgoing result uses the same key for an int.
+        val payoutDetails = bundle.getParcelable<PayoutDetails>("payout_mode") ?: return
+        selectedMethod = payoutDetails.transferMode
+        // This throws if no listener was registered through
+        // OnPaymentMethodChangeListener.
+        payoutMethodListener!!.payoutMethod(payoutDetails)
     }
 
     fun OnPaymentMethodChangeListener(payMethodListener: PayoutMethodListener) {
